The unknown status group in the order tracing widget always gets a spacer of 16, whether the group is future, collapsed or expanded. A screen that needs a tighter collapsed group, or more room after an expanded one, cannot ask for it. Let the caller of `UnknownGroupItemsFactory.create` choose the spacer size separately for each of the three states. A size of 0 should mean that no spacer item is produced, and a negative size should be rejected with an exception. Callers that say nothing about spacing must get 16 in every state, as today.

`UnknownGroupItemsFactory.create` picks one of three builders: future content when `groupData.isFuture` is true, collapsed content when `groupState.isCollapsed` is true, and expanded content otherwise. Each builder adds its own spacer with the literal 16. The future builder adds `StatusGroupViewState.Item.Spacer(16)` directly, while the other two call `addSpacer(16)` on their lists. The three sizes are therefore independent in the code, but a caller has no way to influence any of them.

The cause is simply that `create` takes the group, the next stage and the state snapshot, and nothing about layout. A caller that wants another gap would have to search the returned items for the spacer and replace it. That would tie the caller to the position of the spacer in each state, which is a detail this object should keep to itself.

I want the choice to be per state, because the states differ in content. A future group consists of the spacer alone, so its size is the whole height the group contributes. A collapsed or expanded group normally has a roadmap item before the spacer, so there the size is a trailing gap. A single integer for all three would force a caller that only wants more room below an expanded group to stretch future groups as well.

Three separate integer parameters on `create` would work, but they would be easy to swap when passed by position, and the signature would mix data with layout. I prefer a small nested class, `Spacing`, with the properties `future`, `collapsed` and `expanded`. Each property defaults to 16 through one private constant, and `create` takes a `Spacing` as its last parameter with a default value. A caller can then override just one state by name.

The default is what protects existing code. `StatusGroupViewStateFactory` calls `UnknownGroupItemsFactory.create` and knows nothing about spacing. Because the new parameter comes last and has a default, that call should compile unchanged once the module is rebuilt, and it receives a spacer of 16 in each state. The order of the checks in `create` stays the same too, so `isFuture` still wins over the collapsed flag, and the spacing only follows from the branch already chosen.

Take a group with `isFuture` false, a snapshot with `isCollapsed` false, and a roadmap item that is not null. Today the expanded builder puts the roadmap item in the list and then calls `addSpacer(16)`. With `Spacing(expanded = 24)` it puts in the same roadmap item and calls `addSpacer(24)`. If the same group is collapsed under that same `Spacing`, the collapsed builder still calls `addSpacer(16)`, because `collapsed` keeps its default.

Zero needs a decision. Passing it straight through would produce a spacer item of size 0, which the list would still carry as an entry and which could still matter to whatever lays out or counts the items. I treat 0 as a request for no spacer, so each builder adds the item only when its size is greater than 0. For a future group with `Spacing(future = 0)`, the result goes from one `Spacer(16)` to an empty item list.

That empty list is a new possible result, and it is also reachable for a collapsed or expanded group when `RoadmapFactory.create` returns null and the matching size is 0. It only happens when a caller explicitly asks for 0, so nothing changes for the existing call. Whoever first passes 0 still has to check that the code consuming `ViewStateItems` accepts an empty list.

A negative size has no sensible meaning for a gap. Treating it like 0 would hide a mistake in the caller's arithmetic, so I reject it with `require` in the `init` block of `Spacing`. The failure then happens where the bad value is created, and it happens regardless of which state the group is in. If the check sat in the builders, a negative `expanded` value would go unnoticed until someone opened the group. The message prints all three values, so the wrong one is obvious.

I considered folding the collapsed and expanded builders into one, since they differ mainly in the `isGroupCollapsed` argument. That would save one repeated size check, but it would also rewrite code that has nothing to do with spacing. I keep the separate builders and give each an `Int` parameter called `spacerSize`. They do not need the whole `Spacing` object, so a builder cannot accidentally read the size of another state. I also leave the two ways of adding a spacer as they are.

Several comments have to follow the behaviour. The future builder mentions a single spacer of 16, and the collapsed builder says the result holds only the spacer when the roadmap is null; both need to account for size 0. The file header says the code matches `ReadyForPickupGroupItemsFactory` item for item, which now holds only for the default `Spacing`, so I qualify it there. I do not extend the same option to that other factory, because the need here concerns the unknown group only.

A test should first pin the defaults: with no `Spacing` passed, each of the three states yields a spacer of 16. Then it should pass three distinct sizes, for example 4, 8 and 24, and check that each state uses its own value, which catches a swapped property. A future group whose snapshot is also collapsed should use the future size. With all sizes at 0, a future group should yield no items, and a group with a roadmap item should yield only that item. Finally, constructing `Spacing(collapsed = -1)` should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view items for a status group with the unknown code in the order tracing widget.
  * create chooses between future, collapsed and expanded content in that order of checks. Every
- * builder returns a newly allocated list wrapped in ViewStateItems. The shown code matches
- * ReadyForPickupGroupItemsFactory item for item, so a layout change meant for both groups has to
- * be made in both objects.
+ * builder returns a newly allocated list wrapped in ViewStateItems. Spacing sets the size of the
+ * spacer for each state, and a size of 0 leaves the spacer out. With the default Spacing the code
+ * matches ReadyForPickupGroupItemsFactory item for item, so a layout change meant for both groups
+ * has to be made in both objects.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.factories.statusgroup.unknown
 
@@ -16,16 +17,39 @@
 
 object UnknownGroupItemsFactory {
 
+    private const val DEFAULT_SPACER_SIZE = 16
+
+    /**
+     * Размеры спейсера для каждого состояния группы, 0 - спейсер не добавляется
+     */
+    class Spacing(
+        val future: Int = DEFAULT_SPACER_SIZE,
+        val collapsed: Int = DEFAULT_SPACER_SIZE,
+        val expanded: Int = DEFAULT_SPACER_SIZE,
+    ) {
+        init {
+            // Checked here, so a bad size fails at once and not only when its state is shown.
+            require(future >= 0 && collapsed >= 0 && expanded >= 0) {
+                "Spacer sizes must not be negative: " +
+                    "future=$future, collapsed=$collapsed, expanded=$expanded"
+            }
+        }
+    }
+
+    /**
+     * @param spacing размеры спейсеров, по умолчанию одинаковые для всех состояний
+     */
     fun create(
         groupData: OrderStatusGroup,
         nextGroupStatusStage: EvolutionStage?,
         groupState: OrderStatusGroupStateSnapshot,
+        spacing: Spacing = Spacing(),
     ): StatusGroupViewState.ViewStateItems =
         when {
             // isFuture wins over groupState, so a future unknown group is never rendered with its
             // roadmap, whatever its collapsed flag.
             groupData.isFuture -> {
-                createFutureContent()
+                createFutureContent(spacing.future)
             }
 
             /**
@@ -34,29 +58,31 @@
             groupState.isCollapsed -> {
                 // Only non-future groups get here, and the collapse flag comes from the snapshot
                 // rather than from the group data.
-                createCollapsedContent(groupData, nextGroupStatusStage)
+                createCollapsedContent(groupData, nextGroupStatusStage, spacing.collapsed)
             }
 
             /**
              * Expanded содержимое
              */
             else -> {
-                createExpandedContent(groupData, nextGroupStatusStage)
+                createExpandedContent(groupData, nextGroupStatusStage, spacing.expanded)
             }
         }
 
     /**
      * Контент для статуса Будущее
      */
-    private fun createFutureContent(): StatusGroupViewState.ViewStateItems {
-        // No roadmap item is added for a future group; the single spacer of 16 keeps its vertical
-        // spacing.
+    private fun createFutureContent(spacerSize: Int): StatusGroupViewState.ViewStateItems {
+        // No roadmap item is added for a future group; the single spacer keeps its vertical
+        // spacing. When spacerSize is 0, the result holds no items at all.
         val futureStateItems = ArrayList<StatusGroupViewState.Item>()
 
         /**
-         * Добавляем просто спейсер в начало
+         * Добавляем просто спейсер в начало, если его размер не 0
          */
-        futureStateItems.add(StatusGroupViewState.Item.Spacer(16))
+        if (spacerSize > 0) {
+            futureStateItems.add(StatusGroupViewState.Item.Spacer(spacerSize))
+        }
 
         return StatusGroupViewState.ViewStateItems(futureStateItems)
     }
@@ -67,8 +93,10 @@
     private fun createCollapsedContent(
         groupData: OrderStatusGroup,
         nextGroupStatusStage: EvolutionStage?,
+        spacerSize: Int,
     ): StatusGroupViewState.ViewStateItems {
-        // When RoadmapFactory yields null, the result holds only the spacer added below.
+        // When RoadmapFactory yields null, the result holds only the spacer added below, or
+        // nothing when spacerSize is 0.
         val collapsedStateItems = ArrayList<StatusGroupViewState.Item>()
 
         /**
@@ -81,9 +109,11 @@
         )?.let { collapsedStateItems.add(it) }
 
         /**
-         * Добавляем спейсер в конец
+         * Добавляем спейсер в конец, если его размер не 0
          */
-        collapsedStateItems.addSpacer(16)
+        if (spacerSize > 0) {
+            collapsedStateItems.addSpacer(spacerSize)
+        }
 
         return StatusGroupViewState.ViewStateItems(collapsedStateItems)
     }
@@ -94,6 +124,7 @@
     private fun createExpandedContent(
         groupData: OrderStatusGroup,
         nextGroupStatusStage: EvolutionStage?,
+        spacerSize: Int,
     ): StatusGroupViewState.ViewStateItems {
         // Passes isGroupCollapsed = false to RoadmapFactory; otherwise the steps are the same as
         // in the collapsed builder.
@@ -109,9 +140,11 @@
         )?.let { expandedStateItems.add(it) }
 
         /**
-         * Добавляем спейсер в конец
+         * Добавляем спейсер в конец, если его размер не 0
          */
-        expandedStateItems.addSpacer(16)
+        if (spacerSize > 0) {
+            expandedStateItems.addSpacer(spacerSize)
+        }
 
         return StatusGroupViewState.ViewStateItems(expandedStateItems)
     }
